The age on the lost-pet form is handled inconsistently. The commit and reset buttons send it as a total number of months, but answering the save prompt sends whatever text the age row shows, including the "please select" prompt when no age was picked. Opening an existing notice shows a bare month number instead of years and months. Every way of publishing should send the same month count, or an empty age when none is chosen. A loaded notice should show a readable age, or the prompt if its age is missing or unreadable.

There are three ways out of this form: the commit button, the reset button and the save prompt handled in onSaveListener. Each has its own copy of the code that moves the view text into petBean, picks the method name and calls presenter.publishPet. The copies agree on almost everything, but not on age. The two buttons run the text of tvAge through ageToMonths, while the save listener calls petBean.setAge with the raw text. One field therefore leaves the screen in two forms, depending on which control the user touched.

Take a pet of one year and two months, writing Y and M for the localized units. The row reads "1Y2M". Commit turns that into 1 * 12 + 2 and sends "14". The save prompt sends "1Y2M". With the new lines all three go through ageForPublish, so all three send "14".

The save listener also skips checkInputs, as its own comment says, so it can run on a half-filled form. If no age has been picked, the row still holds the R.string.select_pet_old prompt, and that sentence is sent as the age today. I can't simply swap in ageToMonths there: the prompt has no digits to parse, so Integer.parseInt would throw and the save would crash. An empty age is the honest value for "not chosen", so ageForPublish returns an empty string for the prompt or for empty text, and converts everything else.

The age dialog shows the same confusion on a smaller scale. On OK it stores the display text in petBean and then calls ageToMonths on that text and throws the result away. The bean then holds text until a button overwrites it with a number. I want the bean to mean one thing, so the dialog stores the month count straight away and the stray call goes.

Loading is the mirror image. fillEditData writes petBean.getAge() plus an empty string into tvAge. A notice published through a button carries "14", so the user sees a bare 14 with no unit, in a row where the dialog would have written years and months. A null age comes out as the literal text "null", which ageToMonths can't parse later. The new formatAge is the reverse of ageToMonths: "14" becomes "1Y2M", "5" becomes "5M" and "24" becomes "2Y".

formatAge also has to cope with what the save path may already have sent. A stored draft can plausibly hold "1Y2M" rather than "14", so formatAge doesn't assume a number. It runs the value through ageToMonths, which accepts both the unit form and a bare count, and then writes the text out again. "1Y2M" gives 14 and comes back as "1Y2M"; "14" gives the same. Old and new records therefore look alike on the form, and no stored data needs converting.

A value that is empty or can't be parsed gets the select_pet_old prompt. I considered leaving unreadable text in place, as happens now, but the next publish would then hand it to ageToMonths and throw. Showing the prompt puts the form in the state of one where the age was never picked, which is what it amounts to. The cost is that an odd stored value is no longer displayed, and saving without choosing a new age sends an empty one. I accept that over a crash.

ageToMonths itself has a weak spot that matters more once the save path depends on it. When both units are present, the month part starts at the index of the year unit plus 1, which is only right for a unit one character long. With a unit such as "yr", the text "1yr2mo" leaves "r2" for the month and parseInt throws. Adding the unit's length instead leaves "2". For one-character units the result is identical, so current behaviour there doesn't move. Its comment states the one-character limit, so it has to change as well.

The smallest fix would be to patch the setAge line in the save listener and leave the three copies alone. I don't like that, because the copies are how the difference crept in, and the next field to need conversion would have to be remembered three times. One method that copies the form into the bean and another that makes the call leave a single place where each rule lives. The three callers then show only what really differs between them: the order of their checks, the preference write and the status.

The differences that are deliberate have to survive. Commit uses status 1 and passes false as the last argument; reset uses status 2 and passes true; the save listener chooses 2 or 1 from issave and passes status != 1. That expression gives the right flag for all three, so submitNotice takes only the status and derives the rest. Operation is 1 everywhere, and the edit_lost or add_lost choice is the same expression in every copy. The argument list of presenter.publishPet stays as it is.

Ordering needs care too. Commit writes the filled bean to PUBLISHPET before sending, so the copy and the send must be separate methods with the preference write in between; folding them into one would either lose that write or push it into the shared path. The save listener fills the bean before it checks the uploads, so the bean is current even when the check returns early. I keep that order. The one shift is that status and operation are now set after that check rather than before it, so a blocked save no longer touches them, which fits the way the buttons already behave.

I'm leaving the other fields of the save path alone. Time and location are still copied exactly as their rows show them, and the save prompt still doesn't run checkInputs, since a draft is allowed to be incomplete. Age is different because it already has an agreed wire form that the buttons use. The receiving side presumably copes with an empty age on a draft, given that it has been getting a prompt sentence there, but that is worth confirming.

Nothing changes for whoever opens the screen. FindPetFragment starts it with null parameters, and neither that entry point nor ageToMonths, which is public, changes its signature. The JSON that commit stores under PUBLISHPET carries the same month count as before.

A test should pin the round trip first: "14", "5", "24" and "1Y2M" through formatAge and then ageToMonths should give 14, 5, 24 and 14, with a two-letter year unit tried as well. Then, with the row at "1Y2M", commit, reset and both answers to the save prompt should each hand the presenter "14", with statuses 1, 2, 2 and 1 and the matching last argument. A save with the age row still at its prompt should send an empty age and not throw, and loading a bean with a null age should leave the prompt in the row.

@@ -362,10 +362,8 @@
                         }
 
                         tvAge.setText(selectedYear + selectedMonth);
-                        // The bean holds the display text here until a publish path overwrites the
-                        // age.
-                        petBean.setAge(tvAge.getText().toString());
-                        ageToMonths(tvAge.getText().toString());
+                        // The bean holds the age as a month count, the same form that is published.
+                        petBean.setAge(ageToMonths(tvAge.getText().toString()) + "");
                         dg.dismiss();
                     } else if (id == R.id.tv_no) {
                         dg.dismiss();
@@ -447,9 +445,8 @@
     /**
      * Turns age text into a total month count by splitting on the localized year and month units.
      * With units Y and M, "2Y3M" gives 2*12+3 = 27, "5M" gives 5 and "2Y" gives 24, and bare "7"
-     * is taken as 7 months. The month part starts one character after the year unit, so this
-     * relies on that unit being one character long. Any other characters make Integer.parseInt
-     * throw.
+     * is taken as 7 months. The month part starts right after the year unit, however long that
+     * unit is. Any other characters make Integer.parseInt throw.
      */
     public int ageToMonths(String age) {
         String yearString = "0";
@@ -460,7 +457,8 @@
 
         }
         if (age.contains(getString(R.string.month)) && age.contains(getString(R.string.year))) {
-            monthString = age.substring(age.indexOf(getString(R.string.year)) + 1, age.indexOf(getString(R.string.month)));
+            int monthStart = age.indexOf(getString(R.string.year)) + getString(R.string.year).length();
+            monthString = age.substring(monthStart, age.indexOf(getString(R.string.month)));
 
         } else if (!(age.contains(getString(R.string.month))) && !(age.contains(getString(R.string.year)))) {
             // 没有年月单位时按月数处理
@@ -478,6 +476,48 @@
         int months = Integer.parseInt(monthString);
 
         return years * 12 + months;
+    }
+
+    /**
+     * Turns a stored age into the text for the age row, the reverse of ageToMonths. With units Y
+     * and M, "14" gives "1Y2M", "5" gives "5M" and "24" gives "2Y". An age already stored as
+     * display text is accepted too and comes back in the same form. A missing or unreadable age
+     * gives the placeholder, so checkInputs treats it as not chosen.
+     */
+    private String formatAge(String age) {
+        if (StringUtils.isEmpty(age)) {
+            return getString(R.string.select_pet_old);
+        }
+
+        int total;
+        try {
+            total = ageToMonths(age);
+        } catch (NumberFormatException e) {
+            return getString(R.string.select_pet_old);
+        }
+
+        int years = total / 12;
+        int months = total % 12;
+        if (years == 0) {
+            return months + getString(R.string.month);
+        }
+        if (months == 0) {
+            return years + getString(R.string.year);
+        }
+        return years + getString(R.string.year) + months + getString(R.string.month);
+    }
+
+    /**
+     * Gives the age in the form every publish path sends: a month count, so a display text of 1
+     * year 2 months becomes "14". While no age has been chosen it is an empty string, which only
+     * a save event can send because the buttons run checkInputs first.
+     */
+    private String ageForPublish() {
+        String text = tvAge.getText().toString();
+        if (StringUtils.isEmpty(text) || text.equals(getString(R.string.select_pet_old))) {
+            return "";
+        }
+        return ageToMonths(text) + "";
     }
 
     /**
@@ -538,14 +578,7 @@
             // allImagesUploaded.
             if (!allImagesUploaded())
                 return;
-            petBean.time = tvTime.getText().toString();
-            petBean.setDescription(et_remark.getText().toString());
-            // Age is sent as a month count, so a display text of 1 year 2 months becomes "14".
-            petBean.setAge(ageToMonths(tvAge.getText().toString()) + "");
-            petBean.setContact(et_phone.getText().toString());
-            petBean.setLocation(tv_location.getText().toString());
-            petBean.setTitile(et_title.getText().toString());
-            petBean.photos = getImageUrls();
+            copyFormIntoBean();
 
             // 用SP存储
             Gson gson = new Gson();
@@ -554,15 +587,7 @@
             // preferences, and it does so before the request.
             SpUtils.put("PUBLISHPET", json);
             // 发布宠物
-
-            status = 1;
-            operation = 1;
-            // An edit (typeKey present) uses edit_lost and a new form uses add_lost. This path
-            // passes false as the last argument with status 1, while the reset button passes true
-            // with status 2.
-            String method = action != null ? "edit_lost" : "add_lost";
-            presenter.publishPet(IntentKeys.bitmapCache, AppConstants.LoginPrefs.getUserToken(), method, petBean.getSex(), petBean.getAge(), petBean.time,
-                    petBean.photos, petBean.getBreedid(), longitude, latitude, petBean.getLocation(), petBean.getTitile(), petBean.getDescription(), petBean.getContact(), status, operation, AppConstants.LoginPrefs.getUserId(), tag2, petBean.getId(), false);
+            submitNotice(1);
 
         } else if (viewId == R.id.ll_reset) {
 
@@ -572,18 +597,8 @@
                 return;
             if (!allImagesUploaded())
                 return;
-            petBean.time = tvTime.getText().toString();
-            petBean.setDescription(et_remark.getText().toString());
-            petBean.setAge(ageToMonths(tvAge.getText().toString()) + "");
-            petBean.setContact(et_phone.getText().toString());
-            petBean.setLocation(tv_location.getText().toString());
-            petBean.setTitile(et_title.getText().toString());
-            petBean.photos = getImageUrls();
-            status = 2;
-            operation = 1;
-            String method = action != null ? "edit_lost" : "add_lost";
-            presenter.publishPet(IntentKeys.bitmapCache, AppConstants.LoginPrefs.getUserToken(), method, petBean.getSex(), petBean.getAge(), petBean.time,
-                    petBean.photos, petBean.getBreedid(), longitude, latitude, petBean.getLocation(), petBean.getTitile(), petBean.getDescription(), petBean.getContact(), status, operation, AppConstants.LoginPrefs.getUserId(), tag2, petBean.getId(), true);
+            copyFormIntoBean();
+            submitNotice(2);
 
 
         } else if (viewId == R.id.iv_more) {
@@ -715,29 +730,39 @@
         EventBus.getDefault().removeStickyEvent(messageEvent);
 
         // The bean fields are written before the upload check, so they stay updated even when that
-        // check returns early. Unlike the buttons, this path skips checkInputs and sends age as
-        // display text rather than a month count.
+        // check returns early. Unlike the buttons, this path skips checkInputs, so the age may
+        // still be unchosen and is then sent empty.
+        copyFormIntoBean();
+
+        if (!allImagesUploaded())
+            return;
+        submitNotice(messageEvent.issave ? 2 : 1);
+    }
+
+    /**
+     * Copies the view text and the uploaded photo URLs into petBean. Every publish path calls this
+     * before submitNotice, so all of them send the same fields in the same form.
+     */
+    private void copyFormIntoBean() {
         petBean.time = tvTime.getText().toString();
         petBean.setDescription(et_remark.getText().toString());
-        petBean.setAge(tvAge.getText().toString());
+        petBean.setAge(ageForPublish());
         petBean.setContact(et_phone.getText().toString());
         petBean.setLocation(tv_location.getText().toString());
         petBean.setTitile(et_title.getText().toString());
         petBean.photos = getImageUrls();
-        boolean issave = (messageEvent.issave);
-
-        if (issave) {
-            status = 2;
-            operation = 1;
-        } else {
-            status = 1;
-            operation = 1;
-        }
-
-        if (!allImagesUploaded())
-            return;
+    }
+
+    /**
+     * Sends petBean through the presenter with the given status: 1 for a commit, 2 for the reset
+     * button or a save event with issave true.
+     */
+    private void submitNotice(int newStatus) {
+        status = newStatus;
+        operation = 1;
+        // An edit (typeKey present) uses edit_lost and a new form uses add_lost.
         String method = action != null ? "edit_lost" : "add_lost";
-        // The last argument is true exactly when status is 2, matching the reset button's call.
+        // The last argument is false with status 1 and true with status 2.
         presenter.publishPet(IntentKeys.bitmapCache, AppConstants.LoginPrefs.getUserToken(), method, petBean.getSex(), petBean.getAge(), petBean.time,
                 petBean.photos, petBean.getBreedid(), longitude, latitude, petBean.getLocation(), petBean.getTitile(), petBean.getDescription(), petBean.getContact(), status, operation, AppConstants.LoginPrefs.getUserId(), tag2, petBean.getId(), (status != 1));
 
@@ -858,7 +883,9 @@
         tvPinzhong.setText(petBean.getBreedname());
 
         labels_sex.setSelects(sexToCode(petBean.getSex()));
-        tvAge.setText(petBean.getAge() + "");
+        // The bean carries a month count, or display text in older drafts; both are shown as years
+        // and months.
+        tvAge.setText(formatAge(petBean.getAge()));
         tv_location.setText(petBean.getLocation());
         et_remark.setText(petBean.getDescription());
         tvTime.setText(TimeFormatter.formatTime(Long.parseLong(petBean.getCreatetime())));
